The scroll path of the swipe listener misreports swipes, so it cannot be switched on safely. Once a horizontal move passes the threshold, every later scroll event fires the same left or right callback again. Vertical progress is summed from offsets rather than real movement, so later swipes trigger after far less than the intended distance. Moving back up after a down swipe can even report another down swipe. The handler also claims events it did not act on. Each callback should mean the finger really moved the required distance in that direction since the last swipe.

The class has two ways of turning motion into swipe callbacks, chosen by the `direction` field. Today that field is fixed to FLING, so `onScroll` returns false straight away and only `onFling` reports anything. The scroll path is still meant to be usable, and its logic is wrong in several ways. All of them come from the same root: it measures against the wrong reference points.

In the current `onScroll`, the axis choice and the horizontal threshold both use `diffX` and `diffY`. These are measured from `e1`, the down event, which never moves during a gesture. After a horizontal move first passes `SWIPE_MIN_DISTANCE` (100), every later scroll event still sees `diffX` above 100. So `onSwipeRight` or `onSwipeLeft` fires again on each event. For example, with the finger going down at x 0 and scroll events arriving at x 60, 120 and 150 with no vertical motion, the right callback runs at 120 and again at 150.

The vertical branch tries to avoid that with `distance` and `startY`, but `distance += e2.getY() - startY` adds the whole current offset from `startY` on every event. It does not add the step since the last event. The comment above it says as much: offsets of 40 and then 70 give 110. For the first swipe the `diffY` gate from the down event hides the problem. Once one vertical swipe has been reported, though, `diffY` stays above 100 and only `distance` decides. Suppose a down swipe was reported at y 120, which makes `startY` 120. Events at 140, 160 and 180 then add 20, 40 and 60, so `distance` reaches 120 and `onSwipeDown` fires after only 60 px of real movement.

The same sum also gets the direction wrong. After that report at y 120, suppose the finger moves back up and sits around y 105 for a while. `diffY` from the down point is still positive and above 100, so the code stays in the `diffY > 0` branch. Each event adds -15 to `distance`, and after seven such events its absolute value is 105. `onSwipeDown` then fires while the finger has moved 15 px upward.

Finally, `resetGesture` is set to true whenever `diffY` passes the threshold, even when `distance` held the callback back. The comment there says so. The listener therefore reports scroll events as consumed when it did nothing with them. `onFling` returns true only when a callback ran.

The right quantity is already handed to `onScroll`. `distanceX` and `distanceY` are the movement since the previous scroll event, given as old position minus new. The first scroll event after the down is measured from the down point. Subtracting them into two running totals gives exactly how far the finger has moved since the down event. It needs no reference coordinate. So I replace the private `distance` and `startY` fields with `scrolledX` and `scrolledY`. They are floats, because the callback distances are floats and there is no reason to truncate each step.

With the totals in place, `onScroll` works the way `onFling` does, but on accumulated movement. The larger absolute total picks the axis. A total above `SWIPE_MIN_DISTANCE` in that axis fires the callback for its sign. After any reported swipe, horizontal or vertical, both totals are cleared, so the next callback needs a fresh 100 px from that point. Clearing both, and not just the reported axis, stops leftover sideways drift from a vertical swipe from counting toward an early horizontal one. `resetGesture` becomes true only where a callback ran, which matches `onFling` and what the comment on the vertical branch should have meant.

Clearing happens in two places: in `onDown`, and after each reported swipe. I put it in one small private method on the outer class, `resetScroll`, and call it from the inner listener. `onGestureReset` is already called the same way. I considered keeping `startY` and subtracting the previous `e2.getY()` by hand to get the step, but that needs yet another field for the previous position. It also duplicates what `GestureDetector` already computes, and it would have to be done for X as well. Using `distanceX` and `distanceY` also means the scroll path no longer reads `e1`.

I keep the existing debug line for vertical swipes. It runs after the callback and before the totals are cleared, as it does now. The value is cast to int so the message keeps its current shape of "Distance Y: " followed by a whole number. The value it shows is now the real vertical movement, not the inflated sum. The try/catch around the classification stays as it is, to match `onFling` and the file's style, even though the new arithmetic has little that can throw.

Here are the worked examples under the new lines. Take the finger going down at y 0 and scroll events at 40 and then 110 below it. `scrolledY` becomes 40 and then 110, and `onSwipeDown` fires on the second event. With events at 40 and then 70 it only reaches 70 and nothing fires, where the old sum would already have shown 110. For the reversal case, after a down swipe clears the totals at y 120, moving up to 105 gives `scrolledY` of -15. Staying there adds nothing, because `distanceY` is zero when the finger does not move, so no callback fires. The horizontal case from before, with events at 60, 120 and 150, now fires once at 120. At 150 the total is only 30.

There are some edge cases to settle. The comparisons stay strict, so a movement of exactly 100 px reports nothing, as today. When the absolute totals on both axes are equal, the else branch treats the motion as vertical, the same tie rule `onFling` uses. A finger that goes 80 px down and then 80 px back up nets zero and reports nothing. The old code also reported nothing in that situation, and I think the new result is what a user expects. With several fingers down, `GestureDetector` computes the distances from the focus point, so the totals follow that point. That is consistent with how scrolling is reported anyway.

Several things deliberately stay the same. `direction` is still FLING, `onScroll` still returns false at once in that mode, and `onFling`, `onSingleTapConfirmed` and the four public hooks are unchanged. Existing users, such as the stats fragment that installs an anonymous subclass as its touch listener, see no difference in behaviour. The field comments and the class header comment name `distance` and `startY` and describe how they are reset, so they have to be rewritten to describe the movement totals. The comment inside `onScroll` that documents the over-counting example is replaced by one that describes the real sum with the corrected example.

A test for this should call the inner listener's `onScroll` with the direction set to SCROLL and a sequence of step distances, counting the hook calls. It should pin down several things. A steady 250 px horizontal drag gives exactly two right swipes, at totals above 100 and above 200 from the start. Moving back after a down swipe never reports another down swipe. Equal totals on both axes are treated as vertical. The method returns false for every event that did not produce a callback. A separate case should check that a down event clears any leftover totals from an earlier gesture.

@@ -2,8 +2,8 @@
  * Turns touch events on a view into swipe callbacks. onTouch passes every event to a
  * GestureDetector, whose inner listener classifies the motion as left, right, up or down and calls
  * the matching overridable hook. The direction field chooses fling or scroll handling; it is fixed
- * to FLING, so onScroll returns at once. onDown resets the distance and startY state used by the
- * scroll path, and subclasses override the four empty onSwipe methods.
+ * to FLING, so onScroll returns at once. onDown clears the movement totals used by the scroll
+ * path, and subclasses override the four empty onSwipe methods.
  */
 package app.ui;
 
@@ -16,14 +16,13 @@
 public abstract class SwipeGestureListener implements View.OnTouchListener {
     private final GestureDetector detector;
     /**
-     * Vertical offset accumulated over scroll events; it is reset on down and after each vertical
-     * swipe.
+     * Horizontal movement since the down event or the last swipe reported by the scroll path.
      */
-    private int distance = 0;
+    private float scrolledX = 0;
     /**
-     * Y of the down event, or of the last reported vertical swipe.
+     * Vertical movement since the down event or the last swipe reported by the scroll path.
      */
-    private float startY = 0;
+    private float scrolledY = 0;
     /**
      * Fixed at FLING, so only onFling can report swipes.
      */
@@ -46,8 +45,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            distance = 0;
-            startY = e.getY();
+            resetScroll();
             // Returning true from onDown is needed for GestureDetector to keep delivering the
             // later fling and scroll events.
             return true;
@@ -111,45 +109,36 @@
 
             try {
 
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
-                // Adds the current offset from startY on every scroll event, so distance grows
-                // faster than the finger moves. For example, offsets of 40 and then 70 give 110,
-                // which passes the threshold on the second event.
-                distance += e2.getY() - startY;
+                // distanceX and distanceY hold the move since the previous scroll event as old
+                // position minus new, so subtracting them sums how far the finger really moved
+                // since the down event or the last reported swipe. For example, a finger at 40
+                // and then 110 px below the down point gives 110, which passes the threshold on
+                // the second event; at 40 and then 70 it gives only 70.
+                scrolledX -= distanceX;
+                scrolledY -= distanceY;
 
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE) {
-                        if (diffX > 0) {
+                // The larger total decides, as in onFling, and every reported swipe clears both
+                // totals, so each callback needs fresh movement in either direction.
+                if (Math.abs(scrolledX) > Math.abs(scrolledY)) {
+                    if (Math.abs(scrolledX) > SWIPE_MIN_DISTANCE) {
+                        if (scrolledX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
+                        resetScroll();
                         resetGesture = true;
                     }
                 } else {
-                    // A vertical swipe needs both the total move since the down event and the
-                    // accumulated distance to exceed 100.
-                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE) {
-                        if (diffY > 0) {
-                            if (Math.abs(distance) > SWIPE_MIN_DISTANCE) {
-                                onSwipeDown();
-                                // Moving startY to the current Y restarts accumulation, so the
-                                // next vertical callback needs fresh movement.
-                                startY = e2.getY();
-                                Log.d("test", "Distance Y: " + distance);
-                                distance = 0;
-                            }
+                    if (Math.abs(scrolledY) > SWIPE_MIN_DISTANCE) {
+                        if (scrolledY > 0) {
+                            onSwipeDown();
                         } else {
-                            if (Math.abs(distance) > SWIPE_MIN_DISTANCE) {
-                                onSwipeUp();
-                                startY = e2.getY();
-                                Log.d("test", "Distance Y: " + distance);
-                                distance = 0;
-                            }
+                            onSwipeUp();
                         }
-                        // Set once diffY passes the threshold, even when distance held the
-                        // callback back.
+                        Log.d("test", "Distance Y: " + (int) scrolledY);
+                        resetScroll();
+                        // Set only when a swipe callback ran, as in onFling.
                         resetGesture = true;
                     }
 
@@ -175,6 +164,14 @@
     }
 
     /**
+     * Clears the scroll path's movement totals, so the next swipe needs fresh movement.
+     */
+    private void resetScroll() {
+        scrolledX = 0;
+        scrolledY = 0;
+    }
+
+    /**
      * The swipe hooks have empty bodies; subclasses override the ones they need.
      */
     public void onSwipeRight() {
